Every language pick goes through the same path: the handler writes the value into its state holder and, when there is a current episode, saves progress again. That happens even when the user re-selects the language that is already active, so a no-op pick still causes a progress write with the player's current position. Screens that re-emit the current selection (for example when a picker is reopened and confirmed) want a way to have such unchanged picks ignored completely. Existing uses must keep today's behaviour unless they opt in.

Today `invoke(String)` always starts by calling `setValue` on `changedLanguage` with the picked value. Then, if `viewModel.getCurrentEpisode()` is not null, it casts `player` to `ExoPlayerImpl` and calls `saveProgress` with the current position, the duration and the two language values. The only difference between `selectionType` 0 and any other type is which slot of `saveProgress` receives the changed language. Nothing compares the incoming value with what the state already holds.

That means a pick of the value that is already stored is handled exactly like a real change. If `changedLanguage` holds "en" and "en" is picked again while an episode is current, the state is set to "en" again and `saveProgress` is called with the position, the duration, "en" and the other language. The language data written is the same as before; only the position is refreshed as a side effect of a selection that did nothing. For a picker that re-sends its current choice whenever it is confirmed, that is a progress write per confirmation.

I want this to be an option, not a new default. Two handlers are created today, one with type 0 and one with type 1, through the five-argument constructor, and they rely on every pick saving. Changing that silently could matter: some screen may count on a re-pick to persist the position. So I add a `skipUnchanged` boolean as a public final field, next to the other fields, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates to the new one with `false`, so both current call sites compile unchanged and behave exactly as now.

The check belongs before the `switch`, not inside each case. Both branches begin with the same `setValue` and the same episode lookup, and an unchanged pick should be ignored regardless of which slot the value would go to. One early return at the top of `invoke(String)` covers both types. I considered duplicating the check in each case, next to the existing `setValue`, but that would be two copies of the same rule in branches that already repeat each other. I also considered making the check conditional on there being a current episode, but that splits the behaviour for no gain. With the option on, an unchanged pick is simply not acted upon.

For the comparison I use `Objects.equals` from `java.util`, which needs a new import. The picked value arrives as a `String` cast from `Object` in the bridging `invoke`, and the stored value could in principle be null before any language is chosen. `Objects.equals` handles null on either side: a null pick against a null state counts as unchanged, while a null pick against "en", or "en" against null, counts as a change and goes through as today. I keep the comparison in a small private helper, `isUnchangedPick`, so the early return reads plainly and the null handling is documented in one place.

Examples with the option on: the state holds "en", an episode is current, and "en" is picked. The new code returns immediately; the state keeps "en" and `saveProgress` is not called. Before, the state would be set to "en" again and progress would be saved. If "de" is picked instead, the check fails and the flow is exactly the old one: the state becomes "de" and, for type 0, `saveProgress` receives "de" first and the other language second; for type 1 the order is reversed. With the option off, which is what both existing handlers get, every pick, including "en" over "en", still sets the state and saves.

The comments need to stay true. The class header says a pick is always stored in the state holder; with the option on, an unchanged pick is not stored, so the header gains a sentence about that. The case 0 comment about the state being set first and the value read back being the new pick stays correct, because it only describes what happens once the pick passes the check. I also document the new field so readers know it is off for the old constructor.

Edge cases: the check reads `changedLanguage.getValue()` only, not `otherLanguage`, since only the changed slot is what the pick would update. If the other language changed in the meantime through the sibling handler while the same episode was current, that handler already saved with the new value, so skipping here loses only a position refresh. The cast of `player` is untouched and still happens only on the save path. Setting the same value on a Compose-style state probably triggers no recomposition anyway, so skipping the `setValue` should not change what the screen shows.

A test should build a handler with `skipUnchanged` true over a state holding "en", pick "en" and assert that `saveProgress` is never called and the state still reads "en"; then pick "de" and assert one save with "de" in the correct slot for type 0 and for type 1. A second case with the five-argument constructor should pick "en" over "en" and assert that a save still happens, pinning the unchanged default. A null-versus-null pick with the option on should also be skipped.

@@ -2,7 +2,8 @@
  * Handles a language pick by storing it in its shared state holder. If there is a current episode,
  * it also saves progress at the player's current position and duration with both languages. The
  * selection type only decides which of the two language slots of saveProgress gets the picked
- * value.
+ * value. When skipUnchanged is set, a pick equal to the language already stored is ignored: the
+ * state is not written and no progress is saved.
  */
 package app.series;
 
@@ -20,6 +21,8 @@
 
 import d5.Function1;
 
+import java.util.Objects;
+
 public final class SelectionChangeHandler implements Function1 {
     public final int selectionType;
     /**
@@ -29,9 +32,19 @@
     public final MutableState<String> changedLanguage;
     public final MutableState<String> otherLanguage;
     public final SeriesViewModel viewModel;
+    /**
+     * When true, a pick equal to the current value of changedLanguage does nothing. The
+     * five-argument constructor leaves this off, so every pick is stored and saved.
+     */
+    public final boolean skipUnchanged;
 
     public SelectionChangeHandler(SeriesViewModel seriesViewModel, MutableState changedLanguage, ExoPlayer exoPlayer, MutableState otherLanguage, int selectionType) {
+        this(seriesViewModel, changedLanguage, exoPlayer, otherLanguage, selectionType, false);
+    }
+
+    public SelectionChangeHandler(SeriesViewModel seriesViewModel, MutableState changedLanguage, ExoPlayer exoPlayer, MutableState otherLanguage, int selectionType, boolean skipUnchanged) {
         this.selectionType = selectionType;
+        this.skipUnchanged = skipUnchanged;
         this.viewModel = seriesViewModel;
         this.changedLanguage = changedLanguage;
         this.player = exoPlayer;
@@ -44,7 +57,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the pick matches the stored language; null matches only null.
+     */
+    private boolean isUnchangedPick(String language) {
+        return Objects.equals(language, this.changedLanguage.getValue());
+    }
+
     public final void invoke(String language) {
+        // With skipUnchanged, re-picking the stored language is a no-op for every selection type.
+        if (this.skipUnchanged && isUnchangedPick(language)) {
+            return;
+        }
         // Type 0 passes the changed language first, any other type passes it second.
         switch (this.selectionType) {
             case 0: {
